DepotFundListState leaves out every order whose status is not one of the nine it lists. If a depot holds only such orders, it looks like a depot without orders, and nothing tells the caller that something was dropped.

Let a caller find out how many orders were left out. Also let a caller choose, per depot state, to have those orders counted under the miscellaneous status, so that the order description and the check for order entries take them into account. This must be opt-in: existing callers keep the counts and texts they get today.

getOrderStatusCounts groups the order list by equal OrderStatus values and then asks the resulting map for exactly nine keys, each an OrderStatus built from a SelfDirectedInvestmentOrderStatus and its toString. Nothing ever looks at the keys that are left over. An order with any other status is therefore tallied by eachCount and then silently lost, which the KDoc even states: orders with any other status are not counted.

The loss spreads, because the counts list is the base for the other order members. According to the header comment, hasOrderEntries, isOrderListMissing and getOrderDescription all recompute that list. If a depot has one order and its status text matches none of the nine, the filtered list is empty, so hasOrderEntries is false while isOrderListMissing is also false. That is exactly what an empty orderList gives. A caller cannot distinguish "no orders" from "orders I do not know how to label".

Two things are needed. The first is a plain number, so that a caller can notice the gap without changing what it displays. The second is a way to include those orders in the result. MISCELLANEOUS is the natural place for them: it is already one of the nine statuses, it already has a string resource, and it comes last in the order. A separate row of its own would need a new text resource, and that does not belong to this class.

Folding the extra orders into MISCELLANEOUS unconditionally would be shorter, but it would change texts that are in use. ContractResultSummary, FundContractSummary and ResultContractSummary each build a DepotFundListState from three arguments and return its getOrderDescription. So I make the folding a fourth constructor parameter, countUnlistedAsMiscellaneous, which defaults to false. Three-argument calls still compile and still get the same counts. A constructor parameter also suits this better than an argument on getOrderStatusCounts, because hasOrderEntries is a property and cannot take one; with the choice stored in the instance, the check and the counts cannot disagree.

To say which orders are unlisted, I need the nine statuses as data rather than as nine handwritten Pair expressions. I move them into a LISTED_STATUSES list in a private companion object, in the same order as today, and derive LISTED_ORDER_STATUSES from it with the same OrderStatus construction that the lookup uses. The counting code then maps over LISTED_STATUSES. That way the lookup and the test for "unlisted" share one definition, and a tenth status added later cannot be listed in one and forgotten in the other. Iterating over all values of the enum would be tempting, but it would tie the output order to the declaration order and could bring in values that are not listed today, so I keep the explicit list.

unlistedOrderCount is a public property that counts the elements of orderList that are not in LISTED_ORDER_STATUSES. It falls back to zero when orderStatus, orderStatusList or orderList is null, since nothing was left out in that case. It does not depend on the option: it describes the input, so it gives the same number whether or not the orders are also folded into the miscellaneous count. Its membership test relies on OrderStatus comparing by value, but the existing map lookup already relies on the same thing.

As a first example, take two SEND orders and one order whose status text matches none of the nine. Today the result is a single pair, the SEND resource with 2, and the third order has vanished. With the default setting the new code returns the same single pair, and unlistedOrderCount is 1. With countUnlistedAsMiscellaneous set to true, the result is the SEND resource with 2 followed by the MISCELLANEOUS resource with 1.

As a second example, take one MISCELLANEOUS order and two unlisted ones. The present lines give the MISCELLANEOUS resource with 1, and so does the new code by default. With the option set, the count becomes 3. If the list holds only those two unlisted orders, today's result is an empty list and hasOrderEntries is false; with the option set, the result is one pair with 2 and hasOrderEntries is true.

The delicate case is zero. The filter drops a status only when its count is null, so a MISCELLANEOUS count of 0 would survive it and turn up as a row with a zero. The helper withUnlistedOrders therefore adds only when there is something to add, and otherwise passes the looked-up count through unchanged, including null. An empty orderList still gives an empty result with the option set, and a missing order list still gives null, because the null-safe chain in front of the mapping stays as it is.

Some comments have to follow. The header says that order data always passes through getOrderStatusCounts, which is no longer true once unlistedOrderCount reads the order list directly. The KDoc of hasOrderEntries ties false to the nine statuses, and the KDoc of getOrderStatusCounts says that other orders are not counted; both now depend on the option.

Tests should pin down the default first: with three arguments, a mix of listed and unlisted orders gives the same pairs in the same order as before. With the option set, they should cover unlisted orders alone, unlisted orders together with a real MISCELLANEOUS order, and an empty list, which must not produce a row with a zero count. A last case should check that a null order status gives an unlistedOrderCount of 0 while isOrderListMissing stays true under either setting.

@@ -1,6 +1,7 @@
 /*
  * Builds the list view state for one depot from optional positions and order-status results.
- * Header and details text are looked up by fixed keys through Translations. Order data always
+ * Header and details text are looked up by fixed keys through Translations. unlistedOrderCount reads
+ * the order list directly to count the orders outside LISTED_STATUSES; all other order data
  * passes through getOrderStatusCounts, which tallies orders per status into an ordered list of
  * string-resource and count pairs. hasOrderEntries, isOrderListMissing and getOrderDescription
  * each recompute that list on every access. Null inputs are accepted and give a position count of
@@ -17,11 +18,15 @@
 
 /**
  * The view state for list of investments for a specific depot.
+ *
+ * @param countUnlistedAsMiscellaneous when true, orders with a status outside the nine listed ones
+ * are added to the MISCELLANEOUS count; by default they are left out of the counts.
  */
 class DepotFundListState(
     private val depotPositions: DepotPositionsResult?,
     private val orderStatus: OrderStatusResult?,
-    private val remoteFunctionalityManager: Translations
+    private val remoteFunctionalityManager: Translations,
+    private val countUnlistedAsMiscellaneous: Boolean = false
 ) : FundListState {
 
     /**
@@ -66,7 +71,8 @@
 
     /**
      * True both when counts exist and when the order list is null. It is false only for a present
-     * list with no orders among the nine statuses, such as an empty orderList.
+     * list with no counted orders, such as an empty orderList. Orders outside the nine statuses are
+     * counted only when countUnlistedAsMiscellaneous is set.
      */
     override val hasOrderEntries: Boolean
         get() = getOrderStatusCounts()?.isNotEmpty() ?: true
@@ -75,8 +81,16 @@
         get() = getOrderStatusCounts() == null
 
     /**
+     * Number of orders whose status is not one of the nine listed statuses, whether or not they are
+     * added to the MISCELLANEOUS count. Zero when the order list is missing.
+     */
+    val unlistedOrderCount: Int
+        get() = orderStatus?.orderStatusList?.orderList?.count { it !in LISTED_ORDER_STATUSES } ?: 0
+
+    /**
      * Counts equal OrderStatus values and then looks each of the nine statuses up by an
-     * OrderStatus built from the enum's toString. Orders with any other status are not counted.
+     * OrderStatus built from the enum's toString. Orders with any other status are not counted,
+     * unless countUnlistedAsMiscellaneous is set; then they are added to the MISCELLANEOUS count.
      * Example: orders SEND, SEND, REJECTED give (SEND resource, 2) and (REJECTED resource, 1),
      * with null counts filtered out. The result is null only when orderStatus, orderStatusList or
      * orderList is null.
@@ -84,19 +98,41 @@
     fun getOrderStatusCounts(): List<Pair<Int, Int?>>? = this.orderStatus?.orderStatusList?.orderList?.groupingBy { it }?.eachCount()?.toMap()?.let {
         val statusMap = it
 
-        listOf(
-            Pair(SelfDirectedInvestmentOrderStatus.SEND.resource, statusMap[OrderStatus(SelfDirectedInvestmentOrderStatus.SEND.toString())]),
-            Pair(SelfDirectedInvestmentOrderStatus.CURRENT.resource, statusMap[OrderStatus(SelfDirectedInvestmentOrderStatus.CURRENT.toString())]),
-            Pair(SelfDirectedInvestmentOrderStatus.EXECUTION.resource, statusMap[OrderStatus(SelfDirectedInvestmentOrderStatus.EXECUTION.toString())]),
-            Pair(SelfDirectedInvestmentOrderStatus.EXPIRED.resource, statusMap[OrderStatus(SelfDirectedInvestmentOrderStatus.EXPIRED.toString())]),
-            Pair(SelfDirectedInvestmentOrderStatus.REJECTED.resource, statusMap[OrderStatus(SelfDirectedInvestmentOrderStatus.REJECTED.toString())]),
-            Pair(SelfDirectedInvestmentOrderStatus.WITHDRAWAL.resource, statusMap[OrderStatus(SelfDirectedInvestmentOrderStatus.WITHDRAWAL.toString())]),
-            Pair(SelfDirectedInvestmentOrderStatus.ANNULMENT_REQUEST.resource, statusMap[OrderStatus(SelfDirectedInvestmentOrderStatus.ANNULMENT_REQUEST.toString())]),
-            Pair(SelfDirectedInvestmentOrderStatus.ANNULMENT_CONFIRMATION.resource, statusMap[OrderStatus(SelfDirectedInvestmentOrderStatus.ANNULMENT_CONFIRMATION.toString())]),
-            Pair(SelfDirectedInvestmentOrderStatus.MISCELLANEOUS.resource, statusMap[OrderStatus(SelfDirectedInvestmentOrderStatus.MISCELLANEOUS.toString())])
-        ).filter {
+        LISTED_STATUSES.map { status ->
+            val listedCount = statusMap[OrderStatus(status.toString())]
+            val count = if (status == SelfDirectedInvestmentOrderStatus.MISCELLANEOUS) withUnlistedOrders(listedCount) else listedCount
+            Pair(status.resource, count)
+        }.filter {
             // Filter out the order status with no counts
             it.second != null
         }
     }
+
+    /**
+     * Adds the unlisted orders to the given count if the option is set. The count is returned as it
+     * is, including null, when there is nothing to add, so that no zero count appears.
+     */
+    private fun withUnlistedOrders(miscellaneousCount: Int?): Int? {
+        val extraCount = if (countUnlistedAsMiscellaneous) unlistedOrderCount else 0
+        return if (extraCount > 0) (miscellaneousCount ?: 0) + extraCount else miscellaneousCount
+    }
+
+    private companion object {
+        /**
+         * The statuses that are counted, in the order in which they are presented.
+         */
+        val LISTED_STATUSES = listOf(
+            SelfDirectedInvestmentOrderStatus.SEND,
+            SelfDirectedInvestmentOrderStatus.CURRENT,
+            SelfDirectedInvestmentOrderStatus.EXECUTION,
+            SelfDirectedInvestmentOrderStatus.EXPIRED,
+            SelfDirectedInvestmentOrderStatus.REJECTED,
+            SelfDirectedInvestmentOrderStatus.WITHDRAWAL,
+            SelfDirectedInvestmentOrderStatus.ANNULMENT_REQUEST,
+            SelfDirectedInvestmentOrderStatus.ANNULMENT_CONFIRMATION,
+            SelfDirectedInvestmentOrderStatus.MISCELLANEOUS
+        )
+
+        val LISTED_ORDER_STATUSES = LISTED_STATUSES.map { OrderStatus(it.toString()) }
+    }
 }
